A library list for confirming shipping, with inactive locations included, can leave out a location only by its UNICORN name. Callers that hold just the location id cannot get that list. Let them ask for inactive locations and exempt a location by id together, leaving existing constructions unchanged.

The class can be constructed with an id to exempt or with a shipping choice, but an id and a true shipping choice never meet. The constructor taking an int goes through this(false) and then stores the id, so it always settles on a list without inactive locations. The constructor that takes the shipping choice and an exemption together wants a UNICORN name, and its own comment says exceptLocation stays NO_EXCEPTION there. A caller who knows only an id has to find the matching name first, or live with the exempted location turning up in the list.

I want a constructor taking the shipping choice and the id, next to the one that takes a name. A setter for the id would also work, but exemptions are already given at construction, and a matching pair of constructors is easier to find. The int constructor can then delegate to the new one with false, which keeps the assignment of the id in one place. Its comment speaks of calling this(false), so it has to be reworded as well.

Take id 3. Today new BuildExchangeLibraryList(3) ends with confirmShipping false and exceptLocation 3, and it ends the same way after the change. Passing true and 3 does not compile today, because the second argument must be a String; afterwards it gives confirmShipping true and exceptLocation 3, with no name exemption. Passing true and "Main" still picks the String constructor, and so does true with a literal null, since null cannot be an int. The workflows that use the no-argument constructor are not affected.

The building of the list should need no change, as it probably compares the stored id with every heading in both the priority and the inactive part, but that is worth checking. A test should pin down that an exempted id is missing from each of those parts when shipping is confirmed, that NO_EXCEPTION leaves ordinary locations in, and that false with an id matches the int constructor.

@@ -37,9 +37,8 @@
 
     /** Exempted Location from list */
     public BuildExchangeLibraryList(int exceptLocation) {
-        // Calls this(false) first, so this constructor never adds inactive locations.
-        this(false);
-        this.exceptLocation = exceptLocation;
+        // Passes false on, so this constructor never adds inactive locations.
+        this(false, exceptLocation);
     }
 
 
@@ -47,6 +46,18 @@
 
     public BuildExchangeLibraryList(boolean confirmShipping) {
         this.confirmShipping = confirmShipping;
+    }
+
+
+    /**
+     * Display UNICORN location only (false) or with inactive locations (true) exempt location by id.
+     * Use this one when the id of the location is known but not its UNICORN name.
+     * Pass NO_EXCEPTION to exempt no location.
+     */
+    public BuildExchangeLibraryList(boolean confirmShipping, int exceptLocation) {
+        // exceptUnicornName stays null here, so headings are dropped only by their key.
+        this.confirmShipping = confirmShipping;
+        this.exceptLocation = exceptLocation;
     }
 
 
